The message box can only ask yes/no questions or show a timed tip. Some messages should simply wait for the player to acknowledge them: a notice that stays until it is confirmed and then reports that it was confirmed. Today the only way is a question with a blank or duplicated second button, which looks wrong and still returns a "no" answer.

The box should also offer a single centred confirm button, answered like "yes". Existing question and tip calls must behave exactly as they do now.

Today `Info` has two modes. `setInfo(text, time)` shows a tip with `bAsk` false that closes on a tap or after `iTime` frames and leaves no answer. `setInfo(infoId, text, yes, no)` sets `bAsk` true and always gets two buttons. In `paint` the yes button sits a quarter of the way in at `yx`, the no button three quarters in at `nx`, and a tap or key-up on either one calls `close(1)` or `close(2)`. There is no mode where the player acknowledges a message and the game learns it was acknowledged.

A tip with time -1 closes on a tap but sets `id` to -1 and `iKey` to 0. A caller polling `isKeyYes` or `Info.id`, as the play state and the main loop do, gets nothing back from it. So a notice that has to block until confirmed can only be faked as a question. Passing an empty no label still draws frame 1 of `yesno.png` as a blank button. That button is still registered under `KEY_NO`, so tapping it gives `isKeyNo()` true. That is the awkwardness to remove.

I want a third form of `setInfo` that takes an id, the text and one label. It keeps the question semantics: `bAsk` true, `iTime` -1, `id` set. It draws only the yes frame, centred. Confirming it gives `isKeyYes()` true and keeps `Info.id` until `clearKey`, like any question. Callers then handle the answer with the code they already have.

A separate flag, `bSingle`, marks this mode. I could instead let an empty `strNo` mean "no second button". That would quietly change how existing four-argument calls with an empty label look and answer, and the file's own doc promises the labels are simply not drawn when empty. So the new overload delegates to the four-argument `setInfo` and then sets `bSingle` to true. Both existing setters reset `bSingle` to false, so a later question or tip never inherits the single-button layout.

In `paint` the layout math stays. When `bSingle` is set, `yx` moves to `x + (BOX_W >> 1) - (bw >> 1)`, the middle of the box. `by` and the box height `h` are unchanged, because the button row already adds `bh + 12`. Only the yes button is drawn. The tap test for no is guarded by `!bSingle`, so its empty area three quarters across no longer closes the box with answer 2.

One edge case: if a two-button box is replaced by a single-button one before it closes, `drawBtn` has already registered `KEY_NO` with the canvas. `close` clears it only when the box closes. So in single mode `paint` calls `GCanvas.ClearBtn(KEY_NO)` in place of drawing the no button, the same call `close` already makes. That stops a stale no press from leaking in. The one-frame tap delay via `iFrame` applies unchanged.

An example with `BOX_W` of 360 on a 640-wide canvas, assuming `yesno.png` is 200 wide so `bw` is 100: `x` is 140. Today a question gets `yx` = 140 + 90 − 50 = 180 and `nx` = 140 + 360 − 90 − 50 = 360, two buttons. With the new overload the single button is at 140 + 180 − 50 = 270, centred. A tap at (380, by + 5) is inside the old no button. It closes a two-button box with `isKeyNo()` true, as before. It does nothing in a single-button box. A tap inside 270..370 closes it with `isKeyYes()` true.

The class comment has to describe the third form. Nothing else moves: existing calls with `KEY_YES` and `KEY_NO` keep their behaviour. A test should pin down these points:
- Pressing `Info.KEY_YES` on a single-button box closes it with `isKeyYes()` true and the given id.
- Pressing `Info.KEY_NO` there does nothing.
- After a single-button box, a normal question again shows and answers both buttons.

@@ -12,7 +12,9 @@
  * yes and a no button (yesno.png, two frames side by side, the labels drawn on them when not
  * empty); the answer stays readable through id, isKeyYes and isKeyNo until clearKey. setInfo(text,
  * frames) shows a tip that closes after that many frames (-1: when tapped), with id -1 and no
- * answer. A tap on a button closes the box in the frame after it was opened at the earliest.
+ * answer. setInfo(id, text, ok) shows text with a single centred button (the yes frame) that must
+ * be confirmed; confirming reads as yes, there is never a no. A tap on a button closes the box in
+ * the frame after it was opened at the earliest.
  */
 public class Info {
 	public static final int KEY_YES = 9001;
@@ -21,6 +23,7 @@
 	public static int id = -1;
 	private static boolean bShown;
 	private static boolean bAsk;
+	private static boolean bSingle; // asking with the yes button only
 	private static int iKey; // 0 none, 1 yes, 2 no
 	private static int iTime;
 	private static int iFrame;
@@ -46,6 +49,7 @@
 		id = -1;
 		strText = text;
 		bAsk = false;
+		bSingle = false;
 		iTime = time;
 		iFrame = 0;
 		iKey = 0;
@@ -58,10 +62,19 @@
 		strYes = yes;
 		strNo = no;
 		bAsk = true;
+		bSingle = false;
 		iTime = -1;
 		iFrame = 0;
 		iKey = 0;
 		bShown = true;
+	}
+
+	/**
+	 * A notice with one centred button labelled ok; confirming it reads as yes.
+	 */
+	public static void setInfo(int infoId, String text, String ok) {
+		setInfo(infoId, text, ok, "");
+		bSingle = true;
 	}
 
 	public static boolean isShown() {
@@ -120,12 +133,17 @@
 			int by = y + h - 22 - bh;
 			int yx = x + (BOX_W >> 2) - (bw >> 1);
 			int nx = x + BOX_W - (BOX_W >> 2) - (bw >> 1);
+			if (bSingle)
+				yx = x + (BOX_W >> 1) - (bw >> 1);
 			drawBtn(g, imgBtn, 0, yx, by, bw, bh, strYes, KEY_YES);
-			drawBtn(g, imgBtn, 1, nx, by, bw, bh, strNo, KEY_NO);
+			if (!bSingle)
+				drawBtn(g, imgBtn, 1, nx, by, bw, bh, strNo, KEY_NO);
+			else
+				GCanvas.ClearBtn(KEY_NO);
 			if (bTap) {
 				if (GCanvas.iKeyUp == KEY_YES || tapIn(yx, by, bw, bh))
 					close(1);
-				else if (GCanvas.iKeyUp == KEY_NO || tapIn(nx, by, bw, bh))
+				else if (!bSingle && (GCanvas.iKeyUp == KEY_NO || tapIn(nx, by, bw, bh)))
 					close(2);
 			}
 		} else {
